Once the terminal app has charged or cancelled a card, this screen has only one chance to confirm that with the gateway. If the confirmation fails, a short toast appears and there is no way to send the same result again, so the customer has paid but the order stays unconfirmed. If the screen is recreated, for example by rotation or after the process is killed, the whole flow starts again and can run a second card operation. The terminal result should be kept until the gateway accepts it, the user should be able to retry a failed confirmation, and recreating the screen must never start another charge.

Today onCreate always ends with realizarOperacao, and that call starts the chain towards the terminal app: verify the user, log in if needed, then run the sale or cancellation. Nothing checks savedInstanceState. When the activity is recreated, the new instance runs realizarOperacao again. If the first chain already reached the terminal app, this probably launches a fresh VERIFY_USER request and, after it, a second sale. For a payment screen that is the worst possible failure.

The second weakness is in the two AsyncTask classes. When the gateway answers with a refusal in "Errors", with a status other than 200 or 201, or with an IOException, onPostExecute only shows a Toast with Error. The terminal JSON that was posted as "RetornoPOS" is not kept anywhere useful, and nothing on the screen can send it again. Take a sale whose confirmation comes back as {"Errors":[{"Description":"x"}]}. primeiroErro gives "x", the toast shows "x" for a moment, and then the user has only btVoltarAoInicio, which returns RESULT_FIRST_USER. The card has been charged and the order is not confirmed. A timeout behaves the same way: the IOException message becomes the toast, or "Não foi possivel salvar o pagamento" if the exception has no message.

Both problems come from the same missing piece: no state marks where the flow is. I will add two fields. retornoPOSPendente holds the terminal result JSON from the moment the terminal returns RESULT_OK until the gateway confirms it. operacaoIniciada becomes true as soon as verificarAcesso hands control to the terminal app. Both go into the Bundle in onSaveInstanceState, together with the current status text, because the TextView does not keep its text across recreation by default. onCreate then branches. With no saved state it starts the flow as before. With saved state it restores the fields and the status text. It then either resends the pending confirmation or, if the chain never started (for example because validation failed with "Valor não informado."), runs realizarOperacao again, which only repeats the validation. If the chain started but nothing is pending yet, it starts nothing. The terminal app's answer still arrives through onActivityResult in the new instance, and the GSURF_VENDA or GSURF_CANCELAMENTO branch fills transaction again.

I keep the JSON string and not the GsurfSC3Transaction object because toJsonString is all the confirmation needs. I also do not know whether that class can be put into a Bundle. The string can, and it is exactly what gets posted, so a retry sends byte for byte the same "RetornoPOS" as the first attempt.

The confirmation step moves into one private method that reads retornoPOSPendente and picks the task by cancelar. A sale only ever reaches GSURF_VENDA when cancelar is false, and a cancellation only reaches GSURF_CANCELAMENTO when it is true, so cancelar already decides the endpoint. It comes from the starting intent, so it is the same after recreation and I do not need a second saved flag. salvarPagamentoRealizado and salvarCancelamentoRealizado keep their names and their place in onActivityResult. They now only store transaction.toJsonString() in retornoPOSPendente and call that method. The method keeps the running task in a field typed as AsyncTask<Void, Void, String>, which both inner classes extend.

The retry itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, plus DialogInterface for the import. I thought about adding a second button to the screen, but the layout only has tvStatusPagamento and btVoltarAoInicio, and this change should stay inside the activity. The dialog shows the same Error text that the toast showed. It cannot be cancelled by touching outside, and it offers "Tentar novamente", which calls the confirmation method again, and "Fechar", which only dismisses it. The status line also changes to "Operação realizada no terminal, mas não confirmada: " followed by the error, so after closing the dialog the user still sees why the screen is open. btVoltarAoInicio keeps returning RESULT_FIRST_USER. That is still honest, because nothing was confirmed with the gateway.

Recreation also brings a lifecycle hazard that the old code never faced. Each task is a non-static inner class with a ProgressDialog built on the old activity. If the activity is destroyed while the request runs, onPostExecute would call dismiss on a window that is already gone and then setResult and finish on a dead instance whose result never reaches the caller. Showing a new AlertDialog there would be worse. So each task constructor also records its spinner in a field of the activity. onDestroy cancels the running task with cancel(false), which makes AsyncTask call onCancelled instead of onPostExecute, and dismisses the spinner and the failure dialog while their window is still attached. In the recreated instance, restoring retornoPOSPendente resends the confirmation.

cancel(false) does not abort the HTTP request. A confirmation that was in flight during rotation can therefore reach the server and then be sent again by the new instance with the same "TransacaoID" and "RetornoPOS". I accept that because a repeated confirmation is far better than a lost one. Whether the gateway treats a repeat as harmless, or answers it with an entry in "Errors", still has to be checked. If it does the latter, the user sees the retry dialog for a payment that is in fact confirmed. The same risk exists today whenever a timeout fires after the server has already saved the confirmation.

Each onPostExecute changes in two ways. It clears the task field after dismissing the spinner, so onDestroy has nothing left to cancel. On success it clears retornoPOSPendente before the existing mensagem, setResult with "transacaoIDPaga" and finish, and those stay as they are. On failure it calls the new failure method instead of the Toast. The Toast import becomes unused, and I leave it alone.

Several comments describe the toast and would become false. The timeout comment and the catch comments in both tasks say the message ends up in a toast, and the onPostExecute comments say the activity stays open with a toast. I reword all of them to speak of the retry dialog or of the message. The comment at the end of onCreate also changes, because the flow no longer always starts there.

For the earlier example with "x", the new code keeps retornoPOSPendente set and shows "x" in a dialog. It sets the status to "Operação realizada no terminal, mas não confirmada: x". "Tentar novamente" posts the same body to ConfirmarPagamentoPOS, or to ConfirmarCancelamentoPOS when cancelar is true. For a rotation while the terminal app is in front, the old code called realizarOperacao again. The new code restores operacaoIniciada as true and retornoPOSPendente as null, starts nothing, and waits for the GSURF_VENDA or GSURF_CANCELAMENTO result.

One edge remains: a screen that is destroyed for good while a confirmation runs, not just recreated, loses the pending result just as it does today. The error message also sits in the status text, so it survives recreation. The callers in PagamentoActivity and CancelamentoActivity see no difference: the extras, RESULT_OK with "transacaoIDPaga", and RESULT_FIRST_USER all stay as they are.

A test should recreate the activity with ActivityScenario after the terminal app has been launched and check that no second TRANSACTIONS or VERIFY_USER intent goes out. It should also make the gateway answer with an "Errors" entry and check that the dialog appears and that "Tentar novamente" posts the same "RetornoPOS". A third case should recreate the activity while a confirmation is pending and check that exactly one new confirmation is sent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cynevo.libgsurfsc3.GsurfSC3Transaction;
@@ -88,6 +90,28 @@
      * salvarPagamentoRealizado or salvarCancelamentoRealizado serializes it.
      */
     GsurfSC3Transaction transaction = null;
+
+    /**
+     * JSON of a terminal result that the gateway has not confirmed yet. It is kept until the
+     * confirmation succeeds, so a failed attempt can be repeated and a recreated screen can send
+     * it again instead of running the card operation a second time.
+     */
+    String retornoPOSPendente = null;
+    /**
+     * True once the chain towards the terminal app has started; a recreated screen then waits for
+     * onActivityResult instead of starting another operation.
+     */
+    boolean operacaoIniciada = false;
+
+    /** Confirmation request in flight and its spinner, both dropped in onDestroy. */
+    AsyncTask<Void, Void, String> tarefaConfirmacao = null;
+    ProgressDialog dialogoConfirmacao = null;
+    /** Dialog offering another confirmation attempt after a failure. */
+    AlertDialog dialogoFalha = null;
+
+    static final String ESTADO_OPERACAO_INICIADA = "operacaoIniciada";
+    static final String ESTADO_RETORNO_POS_PENDENTE = "retornoPOSPendente";
+    static final String ESTADO_MENSAGEM = "mensagemStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +144,65 @@
             }
         });
 
-        // The flow starts as soon as the screen is created; every later step continues from
-        // onActivityResult.
-        realizarOperacao();
+        // A fresh screen starts the flow at once; every later step continues from
+        // onActivityResult. A recreated screen must not start a second card operation.
+        if (savedInstanceState == null)
+        {
+            realizarOperacao();
+        }
+        else
+        {
+            operacaoIniciada = savedInstanceState.getBoolean(ESTADO_OPERACAO_INICIADA, false);
+            retornoPOSPendente = savedInstanceState.getString(ESTADO_RETORNO_POS_PENDENTE);
+            CharSequence status = savedInstanceState.getCharSequence(ESTADO_MENSAGEM);
+            if (status != null)
+            {
+                tvStatusPagamento.setText(status);
+            }
+
+            if (retornoPOSPendente != null)
+            {
+                // The terminal already accepted the operation; only the gateway confirmation is
+                // repeated.
+                confirmarRetornoPendente();
+            }
+            else if (!operacaoIniciada)
+            {
+                realizarOperacao();
+            }
+            // Otherwise the terminal app's answer still arrives through onActivityResult.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OPERACAO_INICIADA, operacaoIniciada);
+        outState.putString(ESTADO_RETORNO_POS_PENDENTE, retornoPOSPendente);
+        outState.putCharSequence(ESTADO_MENSAGEM, tvStatusPagamento.getText());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still running would report to this dead instance, whose result never reaches the
+        // caller; cancelling it skips onPostExecute, and a recreated screen sends the pending
+        // result again.
+        if (tarefaConfirmacao != null)
+        {
+            tarefaConfirmacao.cancel(false);
+            tarefaConfirmacao = null;
+        }
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing())
+        {
+            dialogoConfirmacao.dismiss();
+        }
+        if (dialogoFalha != null && dialogoFalha.isShowing())
+        {
+            dialogoFalha.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -166,6 +246,8 @@
 
     private void verificarAcesso()
     {
+        // From here on the terminal app may charge the card, so a recreated screen waits instead.
+        operacaoIniciada = true;
         Intent i = new Intent();
         // A RESULT_OK answer to this request goes straight to the operation; RESULT_CANCELED leads
         // to realizarLogin.
@@ -279,21 +361,59 @@
     private void salvarPagamentoRealizado()
     {
        // Depends on transaction having just been filled by the GSURF_VENDA branch of
-       // onActivityResult.
-       String transacaoString = transaction.toJsonString();
+       // onActivityResult. The JSON is kept until the gateway confirms it.
+       retornoPOSPendente = transaction.toJsonString();
+       confirmarRetornoPendente();
+    }
+
+    private void salvarCancelamentoRealizado()
+    {
+        retornoPOSPendente = transaction.toJsonString();
+        confirmarRetornoPendente();
+    }
+
+    /**
+     * Sends the kept terminal result to the gateway. cancelar chose which terminal request ran, so
+     * it also chooses the endpoint; it comes from the starting intent and so is the same after the
+     * screen is recreated.
+     */
+    private void confirmarRetornoPendente()
+    {
         String chave = getKey();
 
         // Runs the HTTP call off the main thread; the activity is passed as the Context for the
         // task's progress dialog.
-        new SalvarPagamentoRealizado(transacaoID, transacaoString, chave, this).execute();
-    }
-
-    private void salvarCancelamentoRealizado()
-    {
-        String transacaoString = transaction.toJsonString();
-        String chave = getKey();
-
-        new SalvarCancelamentoRealizado(transacaoID, transacaoString, chave, this).execute();
+        if (cancelar)
+        {
+            tarefaConfirmacao = new SalvarCancelamentoRealizado(transacaoID, retornoPOSPendente, chave, this);
+        }
+        else
+        {
+            tarefaConfirmacao = new SalvarPagamentoRealizado(transacaoID, retornoPOSPendente, chave, this);
+        }
+        tarefaConfirmacao.execute();
+    }
+
+    /**
+     * The terminal app already accepted the operation, so a failed confirmation keeps the result
+     * and lets the user send it again instead of leaving only a passing message.
+     */
+    private void confirmacaoFalhou(String erro)
+    {
+        mensagem("Operação realizada no terminal, mas não confirmada: " + erro);
+
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setTitle("Confirmação não concluída")
+                .setMessage(erro)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarRetornoPendente();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     /**
@@ -499,6 +619,8 @@
             this.retornoPOS = retornoPOS;
             this.chave = chave;
             this.progressDialog = new ProgressDialog(ctx);
+            // Lets onDestroy close the spinner if the screen goes away mid-request.
+            dialogoConfirmacao = this.progressDialog;
         }
 
         @Override
@@ -525,8 +647,8 @@
                 urlConnection.setRequestProperty("Content-type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setDoOutput(true);
-                // A connect or read timeout surfaces as an IOException and ends up as the toast
-                // message.
+                // A connect or read timeout surfaces as an IOException and ends up as the message
+                // of the retry dialog.
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
 
@@ -570,13 +692,13 @@
 
             } catch (MalformedURLException e) {
                 // Caught before IOException because it is a subclass of it; the exception message
-                // becomes the toast text.
+                // becomes the error text.
                 e.printStackTrace();
                 Error = e.getMessage();
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Falls back to a fixed text when the exception has no message, so the toast is
+                // Falls back to a fixed text when the exception has no message, so the message is
                 // never empty.
                 Error = e.getMessage() != null ? e.getMessage() : "Não foi possivel salvar o pagamento";
 
@@ -597,13 +719,17 @@
             // Close progress dialog
             progressDialog.dismiss();
 
-            // On failure only a toast appears and the activity stays open; the user can still
-            // leave with the button, which returns RESULT_FIRST_USER.
+            // Forget the finished task so onDestroy has nothing left to cancel.
+            tarefaConfirmacao = null;
+
+            // On failure the terminal result is kept and another attempt is offered; the user can
+            // still leave with the button, which returns RESULT_FIRST_USER.
             if(Error != null)
             {
-                Toast.makeText(RealizarPagamentoActivity.this, Error, Toast.LENGTH_SHORT).show();
+                confirmacaoFalhou(Error);
             }
             else {
+                retornoPOSPendente = null;
                 mensagem("Transação realizada com sucesso");
 
                 Intent resultIntent = new Intent();
@@ -634,6 +760,7 @@
             this.retornoPOS = retornoPOS;
             this.chave = chave;
             this.progressDialog = new ProgressDialog(ctx);
+            dialogoConfirmacao = this.progressDialog;
         }
 
         @Override
@@ -701,7 +828,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Falls back to a fixed text when the exception has no message, so the toast is
+                // Falls back to a fixed text when the exception has no message, so the message is
                 // never empty.
                 Error = e.getMessage() != null ? e.getMessage() : "Não foi possivel salvar o pagamento";
 
@@ -720,13 +847,16 @@
             // Close progress dialog
             progressDialog.dismiss();
 
+            tarefaConfirmacao = null;
+
             // On success the caller gets RESULT_OK with "transacaoIDPaga"; on failure the activity
-            // stays open with a toast.
+            // stays open and offers to send the kept terminal result again.
             if(Error != null)
             {
-                Toast.makeText(RealizarPagamentoActivity.this, Error, Toast.LENGTH_SHORT).show();
+                confirmacaoFalhou(Error);
             }
             else {
+                retornoPOSPendente = null;
                 mensagem("Transação realizada com sucesso");
 
                 Intent resultIntent = new Intent();
